The schedule calendar marks the days that have items only for the month the device clock is in, and only once, when the screen opens. Select a date in any other month and the day's list loads, but no day around it is marked, so the calendar looks empty. An item added from this screen also gets no mark until the screen is reopened. Days with items should be marked for the month of whichever date is selected, and refreshed on returning to the screen. A month that failed to load should be tried again when a date in it is next selected.

The marks are the part of this screen that tells a user which days are worth tapping, and today they cover a single month. getActionMonth takes no argument. It builds a yyyy-MM string from new Date() and sends that as monthStr, so the month it asks about is always the one on the device clock. The only call in the places I am touching is at the end of initData, and the comment there admits that it ignores wherever the calendar is scrolled later.

The day list behaves differently. onCalendarSelect rebuilds yyymmdd from the selected date and calls getAction with it, and onResume calls getAction again. So the list follows the user while the marks stay behind. The server request already accepts a month, so the need is simply to pass it the right month at the right moments.

Take a device whose date is 20 May 2024. On opening, monthStr is "2024-05" and May's days are marked. The user then selects 12 September 2024. Under the present lines yyymmdd becomes "2024-09-12" and the list loads, but nothing asks for "2024-09", so September stays bare even if half its days have items. Under the new lines selectedMonth becomes "2024-09", it is not yet among the requested months, and getActionMonth("2024-09") goes out before the list request. Selecting 15 September next gives the same month, finds it already requested, and only reloads the list.

The trigger I want is date selection, since the screen already listens for it and it hands over both year and month. A dedicated month-scroll callback might seem more direct, but I would have to check what the calendar widget offers, and selection is also the moment when the title and the list move. Scrolling to a month probably selects a date in it as well, in which case the marks follow the scroll too; that is worth confirming on a device. The wanted behaviour is defined by the selected date, so it holds either way.

Asking for the month on every selection would be the simplest version, but tapping through several days of one month would then repeat an identical request each time. Remembering only the last month avoids that, yet going back and forth between two months would still fetch both again and again. A small set of months already asked for handles both cases, and it is cheap because it holds one short string per month visited.

The set must not live for the whole life of the screen, though. The add icon leads to the creation screen, and a new item can land in any month, not just the selected one. So onResume clears the set and loads the selected month at once. Other months lose their "already asked" status and are fetched again when a date in them is next selected. If the user has September selected and creates an item for October, September refreshes on return and October refreshes when they get there.

With onResume loading the marks, initData no longer needs to send the request itself. It only has to set selectedMonth from the device clock, using the same yyyy-MM pattern, because onResume runs next and reads it. Opening the screen therefore still marks the current month. If the calendar widget reports an initial selection before the first resume, that month is asked for twice on opening; this is harmless, and I prefer it to a special flag for the first resume.

Failure needs a decision. If a month enters the set when its request is sent and stays there after an error, one bad connection leaves it unmarked until the next resume. So both failing outcomes, a code other than "10000" and onError, take the month out again. Nothing retries by itself; the next selection in that month does. The consequence is that the existing messages can now appear more than once in a visit, on a resume or on a further tap while the network is down. That matches what actually happened, and the texts stay as they are.

Adding the month when the request is sent, rather than when the reply arrives, matters for quick taps: two selections in September within a second should produce one month request, not two. A late failure from before a resume can remove a month that was since asked for again, and the only cost is one extra request later.

Replies arriving out of order are not a concern for marks. Each reply concerns its own month, and addSchemeDate by its name adds to the marks already there, so June arriving after July should leave both in place. I do not need to discard a reply just because the user has moved on; it is still correct for its month and useful if they come back. The same additive behaviour has a limit: if the last item of a day is deleted, its mark probably stays until the screen is reopened, as it would today. Removing marks is a separate matter and I leave it out.

The month string has to have the same form from both sources. The date pattern zero-pads the month, and onCalendarSelect already pads by hand, so I split that expression: selectedMonth takes the year and padded month, and yyymmdd appends the padded day to it. For 3 November 2024 this gives "2024-11" and "2024-11-03", the latter exactly what the present expression yields. The date sent for the list is therefore unchanged, and the set compares like with like.

For callers nothing moves. The home fragment and another fragment start this activity by class with no extras, and that keeps working. A test should pin down that selecting a date in a new month sends one month request with that month, that a second date there sends none, that a failure allows another, and that a resume asks for the selected month again. The comments that describe marking only at start also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar with the schedule items of one chosen day listed below it. At start it marks
- * the days of the device's current month that have items, then loads a day's list; every date
- * selection and every resume loads the list again for the date held in yyymmdd. The title shows
+ * Shows a calendar with the schedule items of one chosen day listed below it. It marks the days
+ * that have items in the month of the selected date, asking for a month when a date in it is first
+ * selected and again after a resume. Every date selection and every resume also loads the list
+ * again for the date held in yyymmdd. The title shows
  * the selected date. Tapping the title expands the calendar layout, or opens year selection if the
  * layout is already expanded. Tapping a list row opens the details screen, and the add icon opens
  * the creation screen.
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleActivtiy extends BaseImmerBarActivity implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarLongClickListener {
     private ImageView mIvLeft;
@@ -69,6 +72,17 @@
      * list for it.
      */
     private String yyymmdd;
+    /**
+     * Month of the selected date in the form yyyy-MM, which is the form sent as monthStr. onResume
+     * reloads the marks for it.
+     */
+    private String selectedMonth;
+    /**
+     * Months whose marks have been asked for since the last resume, so that selecting another day
+     * of the same month sends no second request. A month is taken out when its request fails, and
+     * the next selection in it asks again.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
     /**
      * Year that the title tap passes to the year selection layout; it follows the last selected
      * date.
@@ -110,14 +124,19 @@
         // onResume reads this field to load the list, so it has to hold a date before the first
         // resume.
         yyymmdd = DateUtils.getCurrentYMDTime();
-        // Marks only the month of the device clock, not whatever month the calendar is later
-        // scrolled to.
-        getActionMonth();
+        // The same holds for the month: until a date is selected, the marks are those of the
+        // device clock's month. The pattern zero-pads the month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        selectedMonth = format.format(new Date());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An item may have been added to any month meanwhile, so all months are forgotten. The
+        // selected one is loaded now, the others when a date in them is next selected.
+        requestedMonths.clear();
+        getActionMonth(selectedMonth);
         // Reloading here lets the list reflect items added or changed on the details or creation
         // screens once they close.
         getAction(yyymmdd);
@@ -199,7 +218,12 @@
         mYear = calendar.getYear();
         // Month and day are zero-padded to two digits, so month 9 and day 12 give "-09-12", while
         // 11 stays "11".
-        yyymmdd = calendar.getYear() + "-" + ((calendar.getMonth() < 10) ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + ((calendar.getDay() < 10) ? "0" + calendar.getDay() : calendar.getDay());
+        selectedMonth = calendar.getYear() + "-" + ((calendar.getMonth() < 10) ? "0" + calendar.getMonth() : calendar.getMonth());
+        yyymmdd = selectedMonth + "-" + ((calendar.getDay() < 10) ? "0" + calendar.getDay() : calendar.getDay());
+        // Only the first selection in a month loads its marks; the list is loaded every time.
+        if (!requestedMonths.contains(selectedMonth)) {
+            getActionMonth(selectedMonth);
+        }
         getAction(yyymmdd);
     }
 
@@ -254,12 +278,15 @@
 
     }
 
-    private void getActionMonth() {
-        Date datetime = new Date();
-        // The pattern gives year and month only, with the month zero-padded, which is the form
-        // sent as monthStr.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String monthStr = format.format(datetime);
+    /**
+     * Marks the days of one month that have items. monthStr is year and zero-padded month, such as
+     * "2024-09". A reply is used even if another month has been selected since, because its marks
+     * concern only its own month.
+     */
+    private void getActionMonth(final String monthStr) {
+        // Noted when the request is sent, not when it is answered, so quick selections within one
+        // month send a single request.
+        requestedMonths.add(monthStr);
         Map<String, String> params = new HashMap<>();
         params.put("actionOpreateUserAccount", userid);
         params.put("monthStr", monthStr);
@@ -285,14 +312,18 @@
                         mCalendarView.addSchemeDate(map);
                     }
                 } else {
-                    // On a non-"10000" code, shows the server's message and adds no marks.
+                    // On a non-"10000" code, shows the server's message and adds no marks. The
+                    // month may be asked for again.
+                    requestedMonths.remove(monthStr);
                     MSToast.show(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On a failed request no days are marked and only this notice is shown.
+                // On a failed request no days are marked and only this notice is shown. The next
+                // selection in this month tries again.
+                requestedMonths.remove(monthStr);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
